The withdrawal account info passes on whatever entries the server puts in its two lists. A null or text-less link item counts as content, so the withdraw detail screen's check for an empty list does not catch it. A null or blank coupon id goes straight into the Alipay withdraw request.

After parsing, the link items should hold only entries with a title or a sub title, and the coupon ids only non-blank ids. Surviving entries keep their order and exact values. A list left with nothing should be empty, and a missing list should stay null.

The class is a plain holder filled by the LoganSquare mapper. Two of its fields are lists: `items`, the link entries, and `couponIds`. Neither has anything attached beyond its `@JsonField` name, so whatever elements the mapper produces are what the rest of the program gets. For a JSON null inside an array the mapper should add a null element and not skip it, and an empty string comes through as an empty string. Nothing here looks at the elements afterwards.

That matters because both lists are used on trust. The withdraw detail screen decides whether there are link entries to show by testing `items` for null or `isEmpty()`, and the Alipay screen hands `couponIds` unchanged to the withdraw call. A list holding one useless element passes the first test, and a useless id travels with a request about money. The cause is the same in both cases: the size of the list is taken as the number of usable entries, and the model never makes that true.

Take `"items": [null, {"title": "", "click_url": "x"}]`. Under the present lines the list has size 2, so `isEmpty()` is false and the screen goes on to present entries. One is null, which probably ends in a null pointer as soon as its title is read, and the other would be a row without words. With the new lines both are dropped, the list has size 0, and the existing check takes its normal path for having nothing to show.

For coupons, take `"coupon_ids": ["31", "", null, "47"]`. Today all four elements reach the withdraw call, two of them naming no coupon. Afterwards the list is `["31", "47"]`, in that order. I don't know how the server treats a blank id, but no answer it could give is one the user asked for, so leaving it out is the safe reading.

I put the fix in the model and not in the screens. The screens already ask the right question of the list; it is the list that gives a misleading answer. Filtering in each fragment would mean repeating the rule wherever the lists are read, and the next reader of `couponIds` would have to know about it too. The class that describes the JSON is where a usable entry is best defined.

Within the model there are two natural hooks: a type converter on each field, which this class already uses for its flags, or the library's `@OnJsonParseComplete` callback. A converter would have to take over reading and writing a whole array, including the nested `Item` objects, which means redoing work the mapper does well, with a risk of changing the written form. The callback runs once on the finished instance, when both lists are in place, and leaves the field annotations as they are. The generated mapper calls it directly, so it cannot be private; package access is enough, since the mapper is generated into the same package.

The rule for an item needs care. I drop an item only if it is null or if both `title` and `subTitle` are blank. A missing `clickUrl` is not grounds for dropping: an entry with a title and no link may be a plain notice, and removing it would take away text the user sees today. Conversely, an entry with only a link has nothing to display, so a user has nothing to recognise or tap on purpose. That is why the test sits on `Item` as `hasText()`, next to the fields it reads.

Blank means null, empty or only whitespace, tested with `trim()`. I use the trimmed value only for the decision. An id such as `" 31 "` is kept exactly as received, because the server issued it and altering it would be a separate choice. I also leave repeated ids alone: a repeat is still a real id, and whether sending it twice is wrong is for the server to say.

Null and empty need to stay distinct. If the key is absent, the field is null today, and the comment on `couponIds` says so; the filters return null for null, so that holds. If the array was there but nothing in it was usable, the result is an empty list. Callers already have to cope with that, because `"coupon_ids": []` gives an empty list today. Turning it into null would blur whether the server sent the key at all, and for the coupons it would send a different value into the withdraw call for no gain.

Filtering builds a new `ArrayList` and does not remove from the parsed one, so it doesn't depend on what kind of list the mapper hands over. Two short loops are clearer to me than one generic helper, since the conditions differ and the lists are small. One visible consequence is that an instance written back to JSON after parsing won't contain the dropped entries; I consider that correct, since they carried nothing. Instances filled by hand are not touched, because the callback belongs to parsing only. The comments on both fields should state the new guarantee.

Tests should go through the mapper and not call the callback directly, so that they also prove it is wired in. They should pin the two examples above, a title-only item and a sub-title-only item both surviving, a titled item without `click_url` surviving, an absent key giving null for each list, an all-blank array giving an empty list, and an id with surrounding spaces coming through unchanged.

@@ -8,9 +8,11 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 import com.quaronia.main.coin.data.ProfitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -25,6 +27,10 @@
     @JsonField(name = "read_available_income")
     public String readAvailableIncome;
 
+    /**
+     * Entries that are null or have neither a title nor a sub title are dropped after parsing, so
+     * an empty list means that there is nothing to show.
+     */
     @JsonField(name = "items")
     public List<Item> items;
 
@@ -84,13 +90,56 @@
     public String enableWithdrawTips;
 
     /**
-     * Null when the key is absent or its value is not an array.
+     * Null when the key is absent or its value is not an array. Null and blank ids are dropped
+     * after parsing; an array with nothing else in it gives an empty list, not null.
      */
     @JsonField(name = "coupon_ids")
     public List<String> couponIds;
 
     @JsonField(name = "wx_withdraw_tips")
     public String wxWithdrawTips;
+
+    /**
+     * Called by the mapper once all keys are read; leaves only usable entries in the two lists.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        items = keepItemsWithText(items);
+        couponIds = keepNonBlankIds(couponIds);
+    }
+
+    private static List<Item> keepItemsWithText(List<Item> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<Item> kept = new ArrayList<>(parsed.size());
+        for (Item item : parsed) {
+            if (item != null && item.hasText()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The ids that stay are passed on exactly as received, without trimming.
+     */
+    private static List<String> keepNonBlankIds(List<String> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(parsed.size());
+        for (String id : parsed) {
+            if (!isBlank(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * One entry of the items list; each of its fields is null unless its key is present.
@@ -105,5 +154,13 @@
 
         @JsonField(name = "click_url")
         public String clickUrl;
+
+        /**
+         * True when there is a title or a sub title to show; a missing click url does not matter,
+         * since an entry without a link can still be read.
+         */
+        boolean hasText() {
+            return !isBlank(title) || !isBlank(subTitle);
+        }
     }
 }
